On API 33 and up, the one-time sync of stored app locales can go wrong for good. If no live delegate can supply the locale service, the sync assumes the system has no app locales and pushes the stored tags over a language the user chose in system settings. It also counts as done when the stored tags were never delivered. System choices must survive, and an undelivered sync must stay pending.

The sync should move the stored language tags to the system once, and only when the system has nothing set. The weak spot is how it learns what the system has. It takes the locale service from the first live LocaleDelegate's context, and if that yields nothing, localeList becomes androidx.core.os.h_2.b, which is probably the empty list. The isEmpty check then cannot tell "the system reports no app locales" from "nobody was available to ask". Yet the write just below gets its service from the task's own context, so it can succeed in exactly the case where the read gave up.

Take a system setting of "fr", stored tags of "de" and no live delegate when the task runs. Today localeService is null after the loop, localeList falls to h_2.b, the empty branch runs, and "de" replaces "fr". The component is then enabled, so the mistake is final. If nothing is stored, readLocales probably returns an empty string, and the push would clear "fr" instead. With a fallback to context.getSystemService("locale") before the null check, the read returns "fr", the list is not empty, nothing is pushed, and the component is enabled as it should be.

The second fault concerns the marker. When the list is empty and the task's context has no locale service, setApplicationLocales is skipped, but setComponentEnabledSetting still runs with state 1. With "de" stored, the tags never reach the system and the marker says they did. I track whether the sync completed and enable the component only then. In the same case the new lines leave the component state alone, so a later run can try again. A retry is safe because it goes through the same emptiness check before it pushes anything.

I considered dropping the delegate walk and always asking through the task's context. That would be shorter, but it changes which context answers in the ordinary case, and I don't need that to fix the fault. A fallback leaves runs with a working delegate as they are and also covers a delegate context that returns no service. Skipping the sync whenever no delegate is alive would protect the system's choice too, but it would postpone a hand-over that the task's context can already perform. The class comment describes the read as going only through a delegate and says nothing about when the marker is left unset, so it needs to match.

A test should pin three cases. With no live delegate and "fr" set on the system, setApplicationLocales is not called and the component ends up enabled. With no live delegate and an empty system list, the stored "de" is pushed once and the component is enabled. With no locale service from any context, nothing is pushed and the component setting stays untouched, and a following run with the service present delivers "de" and sets the marker.

@@ -2,9 +2,10 @@
  * Runs one context-based job chosen by the action code: codes 0 and 1 call Ac helpers, code 2
  * calls G9_2.a, and any other code syncs per-app locales with the system. The locale path uses the
  * enabled state of the AppLocalesMetadataHolderService component as a done-marker. It reads the
- * current app locales through the first live LocaleDelegate's context, and it restores the tags
- * kept in LocaleStorage only when the system reports none. It ends by setting
- * LocaleDelegate.localesStored.
+ * current app locales through the first live LocaleDelegate's context, or through the task's own
+ * context when no delegate supplies the locale service, and it restores the tags kept in
+ * LocaleStorage only when the system reports none. The marker stays unset when those tags could
+ * not be handed over. It ends by setting LocaleDelegate.localesStored.
  */
 package app.callbacks;
 
@@ -78,6 +79,11 @@
                         localeService = delegateContext.getSystemService("locale");
                         break;
                     }
+                    if (localeService == null) {
+                        // Without a usable delegate the system may still hold app locales, so ask
+                        // through this task's context rather than assume that there are none.
+                        localeService = context.getSystemService("locale");
+                    }
                     if (localeService != null) {
                         LocaleList locales = LocaleManagerHelper.getApplicationLocales(localeService);
                         localeList = new androidx.core.os.h_2(new androidx.core.os.l_2(locales));
@@ -90,6 +96,7 @@
                         localeList = androidx.core.os.h_2.b;
                     }
                 }
+                boolean syncCompleted = true;
                 // Stored tags are pushed only when the system's list is empty, so locales already
                 // set on the system side are not overwritten.
                 if (localeList.a.isEmpty()) {
@@ -97,11 +104,16 @@
                     Object localeService = context.getSystemService("locale");
                     if (localeService != null) {
                         LocaleManagerHelper.setApplicationLocales(localeService, LocaleListHelper.forLanguageTags(languageTags));
+                    } else {
+                        syncCompleted = false;
                     }
                 }
                 // New state 1 enables the component, and flag 1 is DONT_KILL_APP, so the app keeps
-                // running while the marker is set.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                // running while the marker is set. If the stored tags could not be handed over, the
+                // marker is left alone so that a later run tries again.
+                if (syncCompleted) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         // Set on every run through the default branch, including below API 33 and when the
